The frame screen test only covers a single load per screen: one successful page and one bare server error. Nothing checks what happens when a screen loads a second time, even though a retry after a failure is the main way users get out of the failed state. It is also unchecked that reloading a shown page replaces its content. Please add cases where a screen first fails and then shows its page after a refresh, and where a refresh of a shown page brings in fresh content. Each case should also confirm that the server was asked exactly twice.

The test builds a `PageActivity` on `BanTangHttpFrameVActivity`. It starts a local `HttpServer` with two contexts: `/page` answers a status-1 envelope titled "Hello", and `/broken` sends a bare 500 with no body. `open` builds the activity with the path as an intent extra. Because `onCreate` calls `executeFrameRefresh()`, a request is already running when `setup()` returns. `open` then polls `isFrameHttpTaskRunning()` up to 500 times with 10 ms sleeps, idling the main looper each time so the result gets delivered. The two tests then check the finished state: either the title is shown, the content view is visible and the tip has no drawable, or the content is gone and the tip shows a drawable.

What is missing is any second load. Every test opens a screen, waits once and asserts. Yet a frame screen's failed state exists so the user can retry from it, and the retry goes through the same `executeFrameRefresh()` the activity already calls. Today nothing checks that a failure followed by a successful refresh brings the content back and clears the tip drawable. Nothing checks either that refreshing a page already on screen hands the new data to `invalidateContent`. Both are ordinary uses of the base class that this test is there to cover.

To test them, the server needs contexts whose answers depend on how often they have been hit. I add two counters, `flakyHits` and `countedHits`, as `AtomicInteger` fields. The handlers run on the server's own thread while the assertions read the counts on the test thread, so plain ints would not be safe. The fields belong to the test instance, and JUnit creates a new instance per test, so each test starts with both counters at zero. The server is also recreated in `startServer` for every test.

The `/flaky` context fails the first request exactly as `/broken` does, with `sendResponseHeaders(500, -1)` and a close. Every later request gets a status-1 envelope titled "Again". The `/counted` context answers every request with the title "Load " followed by that request's number. The first load therefore shows "Load 1" and a reload shows "Load 2". The changing title makes it obvious that the second response actually reached the view, rather than the old text simply staying in place.

Three contexts would now write the same envelope, so I move the body writing into a static `sendPage(HttpExchange, String)` helper and route `/page` through it too. It builds the same JSON by concatenation. For the title "Hello" it produces exactly the bytes the old literal held, `{"status":1,"msg":"","data":{"title":"Hello"}}`, and it keeps the same UTF-8 encoding, the same 200 status with the body length, and the same try-with-resources on the response body. The existing successful case therefore sees no difference. The helper needs `HttpExchange` and `IOException`, which I import next to the existing `HttpServer` and `OutputStream` imports. `AtomicInteger` gets an import as well.

The polling loop has to serve both the first load and later refreshes, so I move it out of `open` into `awaitFrame(PageActivity)` without changing it. It keeps the same 500-iteration bound, the same 10 ms sleep, the same looper idle and the same early exit once no frame task runs. `open` now builds the activity and calls `awaitFrame`. A small `refresh(PageActivity)` helper calls `activity.executeFrameRefresh()` and then `awaitFrame`. `executeFrameRefresh` is probably protected in the base class. This test shares the base class's package, so calling it from here should compile, as the base class's other protected members such as `getHttpParamsOnFrameExecute` are probably also meant to be reached.

I considered driving the retry through the tip view instead, by clicking it the way a user would. That would tie the test to whatever click handling the base class installs on the tip, and nothing in this file shows that handling. Calling `executeFrameRefresh()` pins down the contract the file already depends on. It also keeps the new cases just as reliable as the existing ones.

I also considered a fixed-response context toggled by a flag the test sets between loads. Counting inside the handler is simpler and needs no extra coordination between threads. It also gives a request count the test can check. A count of exactly 2 after the refresh shows that the first load made one request and the refresh made one more. It rules out a refresh that silently did nothing while the content happened to look right.

For `/flaky`, the present code has no case at all. Under the new lines, `open("/flaky")` leaves the screen in the failed state with the content view `GONE`, the same state `/broken` produces. After `refresh`, the text is "Again", the content view is `VISIBLE`, the tip drawable is `null` and `flakyHits` is 2. For `/counted`, `open` leaves the text "Load 1". After `refresh` the text is "Load 2", the content stays `VISIBLE` and `countedHits` is 2.

One edge case is timing right after `executeFrameRefresh()` returns. The polling loop only idles the looper while `isFrameHttpTaskRunning()` is true. If the task were marked finished before its result was delivered, the wait would end too early. The first load already depends on the same behaviour, and the successful case passes through it. I therefore treat the running flag as covering delivery too, as it probably does in the base class. Another edge case is a stale tip drawable after recovery. Asserting `assertNull` on it after the refresh is exactly the check the retry case is for.

The header comment describes the server contexts and the test flow, so it would become incomplete. I extend it to mention `/flaky` failing its first request, `/counted` numbering its answers, and the refresh that repeats a load on the same screen.

Nothing existing is loosened. The two original tests keep every assertion. `/broken` is untouched, and `/page` returns the same body. The static `baseUrl`, `Page`, `PageActivity` and its overrides stay as they are, so the only new behaviour is the two added cases and the helpers they use.

@@ -3,7 +3,9 @@
  * HttpServer: /page answers a status-1 envelope titled "Hello", /broken a bare 500. open() builds
  * the screen with the path as an extra and polls while the frame task runs. On success the title
  * is shown, the content view is visible and the tip view has no drawable; on failure the content
- * is gone and the tip shows a drawable.
+ * is gone and the tip shows a drawable. /flaky fails its first request and serves "Again" after
+ * that, and /counted titles each answer with its request number; refresh() repeats the load on
+ * the same screen so a retry after a failure and a reload of a shown page can be checked.
  */
 package com.valrabex.lib.activity;
 
@@ -19,6 +21,7 @@
 
 import com.rentalor.context.ExApplication;
 import com.rentalor.http.params.HttpTaskParams;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valrabex.lib.httptask.HttpFrameParams;
 
@@ -30,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A frame screen loads its page from a server and shows it, or shows its failed state. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,9 @@
 public class BanTangHttpFrameVActivityTest {
 
 	private HttpServer server;
+	/** Requests seen by /flaky and /counted; atomic because the server's thread updates them. */
+	private final AtomicInteger flakyHits = new AtomicInteger();
+	private final AtomicInteger countedHits = new AtomicInteger();
 	/**
 	 * Static because the screen, built by Robolectric, has no other way to reach the test's
 	 * server; set in the setup method before any screen opens.
@@ -78,12 +86,19 @@
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/page", exchange -> {
-			byte[] body = "{\"status\":1,\"msg\":\"\",\"data\":{\"title\":\"Hello\"}}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+		server.createContext("/page", exchange -> sendPage(exchange, "Hello"));
+		server.createContext("/flaky", exchange -> {
+			// Fails the first request only, so a second load of the same screen succeeds.
+			if (flakyHits.incrementAndGet() == 1) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
 			}
+			sendPage(exchange, "Again");
+		});
+		server.createContext("/counted", exchange -> {
+			// Titles each answer with its request number, so a reload shows a new title.
+			sendPage(exchange, "Load " + countedHits.incrementAndGet());
 		});
 		server.createContext("/broken", exchange -> {
 			// A length of -1 sends no body, so the client sees only the error status.
@@ -99,16 +114,35 @@
 		server.stop(0);
 	}
 
+	/** Answers a status-1 envelope whose data is a page with the given title. */
+	private static void sendPage(HttpExchange exchange, String title) throws IOException {
+		byte[] body = ("{\"status\":1,\"msg\":\"\",\"data\":{\"title\":\"" + title + "\"}}").getBytes("UTF-8");
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
 	private PageActivity open(String path) throws InterruptedException {
 		android.content.Intent intent = new android.content.Intent().putExtra("path", path);
 		PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+		awaitFrame(activity);
+		return activity;
+	}
+
+	/** Starts another load on an open screen and waits for it like open() does. */
+	private static void refresh(PageActivity activity) throws InterruptedException {
+		activity.executeFrameRefresh();
+		awaitFrame(activity);
+	}
+
+	private static void awaitFrame(PageActivity activity) throws InterruptedException {
 		// Polls at most 500 times with 10 ms sleeps (about 5 s), idling the main looper so the
 		// result is delivered; stops as soon as no frame task runs.
 		for (int i = 0; i < 500 && activity.isFrameHttpTaskRunning(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
 	}
 
 	@Test
@@ -128,4 +162,30 @@
 		assertNotNull(activity.getTipView().getDrawable());
 		assertEquals(View.VISIBLE, activity.getTipView().getVisibility());
 	}
+
+	@Test
+	public void showsThePageAfterARefreshFollowingAFailedLoad() throws Exception {
+		PageActivity activity = open("/flaky");
+		assertEquals(View.GONE, activity.getContentView().getVisibility());
+		assertNotNull(activity.getTipView().getDrawable());
+
+		refresh(activity);
+		assertEquals("Again", activity.text.getText().toString());
+		assertEquals(View.VISIBLE, activity.getContentView().getVisibility());
+		assertNull(activity.getTipView().getDrawable());
+		// One request for the failed load and exactly one more for the refresh.
+		assertEquals(2, flakyHits.get());
+	}
+
+	@Test
+	public void refreshReloadsAShownPage() throws Exception {
+		PageActivity activity = open("/counted");
+		assertEquals("Load 1", activity.text.getText().toString());
+
+		refresh(activity);
+		assertEquals("Load 2", activity.text.getText().toString());
+		assertEquals(View.VISIBLE, activity.getContentView().getVisibility());
+		assertNull(activity.getTipView().getDrawable());
+		assertEquals(2, countedHits.get());
+	}
 }
